When a device answers a card-mode push with the ISAPI "device busy" status, the request fails at once, just as it does for a setting the device refuses, although the same push would often succeed moments later. Callers should be able to ask, per request, for a busy device to be tried again a chosen number of times with a chosen pause, and to call off further tries, for instance when the user leaves. Negative numbers should be rejected. All other failures must still surface immediately, and requests created as today must behave exactly as they do now.

The present status check knows two outcomes. If item.statusCode is 1 the method returns Null.INSTANCE, and for any other number it throws an AlarmHostException built from item.subStatusCode and item.errorCode. That is right for a setting the device will never accept, but it puts a passing condition in the same bucket. In ISAPI, status code 2 means that the device is busy: it understood the request and declined to act on it for now. A security panel can plausibly be in that state for a few seconds.

The cause is therefore the single comparison with 1, together with the fact that sending and judging the reply sit in one method. There is no point at which the code can look at a status, decide that it is temporary and send again. A caller who wants that today has to catch the exception, recognise busy from a sub-status and run the whole request again.

I want the decision to live here because only this code sees statusCode. The exception carries the sub-status and the error code, not the status itself, so a loop written outside would rest on weaker information. Splitting the method solves it: sendCardMode does one round trip and hands back the status object, and updateCardMode judges that object and loops. The public name, signature and return value of updateCardMode stay as they are.

The other obvious shape is to catch AlarmHostException around the present method and retry on that. I reject it because it would have to treat an unreadable reply, a refused setting and a busy device alike, or guess from the exception which one it was. Retrying on the status alone keeps the rule narrow: only a reply that says busy leads to another send. Repeating this particular call is also harmless in itself, since it is a PUT of a complete setting, and sending it twice leaves the device where one successful send would.

Retrying has to be opt-in. It makes a call last longer, and the synchronous overrides block their caller for that time. So the two-argument constructor stays and delegates with zero retries and a zero pause, and a four-argument one takes both numbers. AddCardPresenter creates a CardModeRequest, and it probably uses the two-argument form, since that is the only constructor there is today; it needs no change and gets one send, as now.

Take a request built with three retries and a pause of 2000 milliseconds, and a device that answers 2, 2 and then 1. Under the present check the first 2 already fails the comparison with 1, so an AlarmHostException goes out and nothing more is sent. Under the new loop the first 2 finds three retries left, waits and sends again, the second 2 finds two left and does the same, and the third reply returns Null.INSTANCE after about four seconds of waiting.

Now take the same request and a device that answers 4. Today that throws with the sub-status and error code of the reply. In the new loop the status is neither 1 nor 2, the busy test is false before any waiting is considered, and the same kind of exception with the same two values is thrown after one send. If the device answers 2 every time, there are four sends and about six seconds of waiting, and the exception is built from the fourth reply. A caller therefore still learns that the device was busy in the form it gets now.

A reply that yields no status object keeps its own path. The check for a null item and its AlarmHostException with -1 stay in the sending half, ahead of the point where the object is returned, so the loop never receives null and never retries on it. That is deliberate: an unreadable reply does not say whether the device took the setting.

The waiting brings a new need. The async overrides run the work on mExecutor, so a request that is between two tries holds a worker thread and may still change the device after the user has left the screen. That is why there is stopRetries. A plain flag with Thread.sleep would only be noticed once the pause ran out, so I use a CountDownLatch with one count: await with the pause as timeout returns false when the time elapses and true as soon as the count reaches zero, which makes stopping take effect at once.

The semantics of stopping need care. It does not abort a send that is under way, because the device may already be acting on it, and its outcome should be reported truthfully. It only prevents further ones: the busy reply in hand is then thrown as the ordinary exception, so a listener still hears exactly one outcome. The latch cannot be reset, so a request that was stopped still sends once if it is used again but no longer retries. I state that in the comment on the method rather than leave it to be found.

Interruption is the other way for a pause to end early. InterruptedException is checked and does not fit the BaseException that these methods declare, so waitBeforeRetry restores the interrupt flag and reports that no further try should happen. The caller again gets the busy exception, and whoever interrupted the thread can still see the flag. A pause of zero is legal: await returns immediately with false while the latch is still up, so the next send follows directly.

Negative values make no sense for either number. A negative retry count would silently behave like zero and a negative pause like none, which would hide a mistake in the caller, so the longer constructor throws IllegalArgumentException for both. The delegating constructor passes zeros and can never trigger that. The counter of remaining tries is a local variable, so calling updateCardMode twice on one object gives each call its full allowance.

Because rawRemote and the other overrides lead to updateCardMode, the option applies to synchronous and asynchronous use alike without touching the listener code. The remote method goes through super.remote, which probably ends in rawRemote and thus in the same loop. What still has to be checked is how many threads mExecutor has, since long pauses on a small pool would delay other requests; the comments mention the blocking for that reason. The comment at the top of the file also has to be brought in line, because updateCardMode no longer does the sending itself.

Tests should pin down the number of sends as much as the result. With the two-argument constructor a reply of 2 must produce one send and the exception. With two retries, replies of 2 and 1 must give two sends and a normal return, three replies of 2 must give three sends and the exception with the last sub-status, and a reply of 4 must give a single send. A last case should call stopRetries during a long pause and expect the exception well before the pause would have elapsed, with no further send.

@@ -1,10 +1,12 @@
 /*
  * Pushes a card-mode setting to a device through an ISAPI passthrough call and reports the outcome
- * through the BaseDataRequest interface. updateCardMode serializes modeRequest to JSON, wraps it
- * with buildAuthRequest as a PUT to the card mode endpoint and sends it with deviceSerial. It
- * turns a device-side error, an unreadable reply or a non-success status into a thrown
- * AlarmHostException. The synchronous overrides call it straight away, while the async ones run it
- * on mExecutor and post either the result or the BaseException back through runOnUiThread.
+ * through the BaseDataRequest interface. sendCardMode serializes modeRequest to JSON, wraps it
+ * with buildAuthRequest as a PUT to the card mode endpoint and sends it with deviceSerial.
+ * updateCardMode judges the status that comes back and, if the request was created with busy
+ * retries, sends again after a pause while the device reports that it is busy. A device-side
+ * error, an unreadable reply or a final non-success status becomes a thrown AlarmHostException.
+ * The synchronous overrides call updateCardMode straight away, while the async ones run it on
+ * mExecutor and post either the result or the BaseException back through runOnUiThread.
  */
 package unnamed;
 
@@ -21,7 +23,19 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class CardModeRequest extends BaseDataRequest<Null, BaseException> {
+
+    /**
+     * ISAPI status code of a request that the device has carried out.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * ISAPI status code of a request that the device turned down because it is busy.
+     */
+    private static final int STATUS_DEVICE_BUSY = 2;
 
     /**
      * Serial of the target device, passed to userDeviceApi.isapi as its first argument; set once
@@ -32,13 +46,81 @@
      * Card-mode settings, serialized to JSON as the request body on every send.
      */
     public final CtrlCardModeReq modeRequest;
-
+    /**
+     * How many times the setting is sent again after a busy reply; 0 means a single send.
+     */
+    private final int busyRetries;
+    /**
+     * Pause before each of those further sends, in milliseconds.
+     */
+    private final long busyRetryDelayMs;
+    /**
+     * Reaches zero once stopRetries is called, which also ends a pause that is under way.
+     */
+    private final CountDownLatch retriesStopped = new CountDownLatch(1);
+
+    /**
+     * Creates a request that is sent once and reports a busy device as a failure.
+     */
     public CardModeRequest(String deviceSerial, CtrlCardModeReq req) {
+        this(deviceSerial, req, 0, 0L);
+    }
+
+    /**
+     * Creates a request that is sent again while the device reports that it is busy. The calling
+     * thread, or the mExecutor thread for the async calls, is blocked during the pauses.
+     *
+     * @param busyRetries      number of further sends after a busy reply, not negative
+     * @param busyRetryDelayMs pause before each further send in milliseconds, not negative
+     */
+    public CardModeRequest(String deviceSerial, CtrlCardModeReq req, int busyRetries, long busyRetryDelayMs) {
+        if (busyRetries < 0) {
+            throw new IllegalArgumentException("busyRetries must not be negative: " + busyRetries);
+        }
+        if (busyRetryDelayMs < 0) {
+            throw new IllegalArgumentException("busyRetryDelayMs must not be negative: " + busyRetryDelayMs);
+        }
         this.deviceSerial = deviceSerial;
         this.modeRequest = req;
+        this.busyRetries = busyRetries;
+        this.busyRetryDelayMs = busyRetryDelayMs;
     }
 
     public final Null updateCardMode() throws BaseException {
+        int retriesLeft = busyRetries;
+        while (true) {
+            BaseResponseStatusResp item = sendCardMode();
+            if (item.statusCode == STATUS_OK) {
+                return Null.INSTANCE;
+            }
+            // Only a busy device is worth another send; any other status is final.
+            boolean sendAgain = item.statusCode == STATUS_DEVICE_BUSY
+                    && retriesLeft > 0
+                    && waitBeforeRetry();
+            if (!sendAgain) {
+                throw new AlarmHostException(item.subStatusCode, item.errorCode);
+            }
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Pauses before the next send. Returns false if there should be none, because stopRetries was
+     * called or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            return !retriesStopped.await(busyRetryDelayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the setting once and returns the status object of the reply, which is never null.
+     */
+    private BaseResponseStatusResp sendCardMode() throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
         String serialNumber = deviceSerial;
         CtrlCardModeReq modeRequest2 = modeRequest;
@@ -70,11 +152,8 @@
             if (item == null) {
                 AlarmHostException temp2 = new AlarmHostException(-1);
                 throw temp2;
-            } else if (item.statusCode != 1) {
-                AlarmHostException temp2 = new AlarmHostException(item.subStatusCode, item.errorCode);
-                throw temp2;
             } else {
-                return Null.INSTANCE;
+                return item;
             }
         }
     }
@@ -151,6 +230,15 @@
         return CardModeRequest.this.updateCardMode();
     }
 
+    /**
+     * Calls off any further sends to a busy device. A send that is under way is finished and its
+     * outcome reported; a pause ends at once and the busy reply is reported as the failure. This
+     * cannot be undone: used again, the request is still sent once but no longer retried.
+     */
+    public final void stopRetries() {
+        retriesStopped.countDown();
+    }
+
     public final Null remote() throws BaseException {
         return super.remote();
     }
